The class works out whether the SIM in each of the two slots is ready, but it never gives that answer back. The two readiness flags are filled on the first call and then nothing can read them. So a caller that wants "the id of a slot that actually has a usable SIM" has to call the telephony service again itself. Callers should be able to ask, per slot and in total, whether a SIM is ready. They should also get the device id of the first ready slot. Device ids should be readable by slot number too.

Today the singleton collects four values on its first getInstance call: deviceId, secondDeviceId, simReady and secondSimReady. The two ids have getters, and hasSecondDevice reports whether secondDeviceId is non-null. The two readiness booleans are assigned, first from the standard getSimState or a false default and then from the per-slot reflective calls, but no method returns them. All the work in callTelephonyBoolean, the Gemini-suffixed attempt and the plain-name fallback, produces values that nothing outside the class can observe. That is the gap I want to close.

The cause is plain: the class has the readiness lookup but stops at the fields. The program probably has a use for it. The known caller checks hasSecondDevice and then reads both ids, so it already reasons per slot. A caller like that would reasonably want to skip or flag a slot whose SIM is absent or locked, and right now it cannot.

What I want to offer mirrors the existing id getters. There is a no-argument pair, isSimReady and isSecondSimReady, that sits next to getDeviceId and getSecondDeviceId. There is a slot-indexed form for both kinds of value, so code that loops over slots does not need its own if/else. On top of that come two small derived answers: how many slots have a ready SIM, and the id of the first ready slot. The derived ones are what a caller choosing which SIM to report would actually write by hand otherwise. Putting them here keeps the slot numbering in one place.

I keep the four fields as they are and do not fold them into arrays. Arrays would read more neatly for the indexed accessors. But getInstance assigns each field in several branches of the two try/catch ladders, and the comments there describe exactly which value survives which failure. Rewriting those assignments only to index into arrays would change a lot of delicate lines for no behavioural gain. So the indexed accessors map slot 0 to deviceId or simReady and slot 1 to secondDeviceId or secondSimReady with a conditional, and the fields stay the source of truth.

The slot count needs a name. The reflective calls in getInstance pass the literals 0 and 1, and the new loops need an upper bound. I add a public constant of 2 so callers can loop over slots without hard-coding it. The private validation and the two loops use the same constant. I leave the literal 0 and 1 arguments in getInstance alone, because they name specific slots rather than a count.

For an out-of-range slot I throw IllegalArgumentException rather than returning null or false. In this class null already means something for ids: the id could not be read, or a per-slot call returned null. False already means the SIM is not ready. If slot 5 answered null or false, a caller's off-by-one would look exactly like a missing SIM. A small private check, shared by both indexed accessors, keeps that consistent. It reports the offending slot number in its message.

The derived methods go through isSimReady(int) and getDeviceId(int), not the fields directly, so the mapping lives in one place. getReadySimCount counts the slots whose flag is true, so its result is 0, 1 or 2. getReadyDeviceId returns the id of the lowest-numbered ready slot, or null when neither is ready. One subtlety belongs in its comment: a slot can be ready while its id is still null. For example, the plain-name fallback can throw on slot 1 after the Gemini id calls already failed, which leaves secondDeviceId null, while the SIM-state ladder for slot 1 succeeds independently. In that case getReadyDeviceId can return null even though a SIM is ready. I document that rather than skipping to another slot, because the caller asked for the first ready slot and silently handing back a different slot's id would be misleading.

Take a device where the Gemini methods exist, slot 0 reports a state equal to SIM_STATE_READY and slot 1 reports some other state. Today simReady ends up true and secondSimReady false, and a caller sees neither. It only sees deviceId, plus secondDeviceId if the slot-1 id call returned non-null. With the new accessors, isSimReady() and isSimReady(0) are true, and isSecondSimReady() and isSimReady(1) are false. getReadySimCount() is 1, and getReadyDeviceId() equals getDeviceId().

Now take the reverse: slot 0 holds no ready SIM and slot 1 does. Both id calls return non-null values. Today hasSecondDevice is true and the caller gets both ids with no hint that only the second is usable. With the change, getReadySimCount() is 1 and getReadyDeviceId() returns the same string as getSecondDeviceId(). isSimReady(0) is false and isSimReady(1) is true.

On a device without any per-slot methods, both reflective ladders throw in both attempts. simReady keeps the value from telephonyManager.getSimState() and secondSimReady stays false. isSecondSimReady() then honestly reports false, and getReadySimCount() can be at most 1. I extend the existing comment beside the secondSimReady assignment to say that this default is what the new accessor reports. The old sentence stays true, but a reader looking at the assignment should know it is now visible. I also add a sentence to the header comment saying the cached ids and readiness can be read per slot, with slot 0 first. That describes the indexing the accessors use.

Nothing existing changes. getDeviceId(), getSecondDeviceId() and hasSecondDevice keep their bodies and names. The new getDeviceId(int) is an overload, so the caller's no-argument getDeviceId() call still resolves as before. The new accessors read the cached fields, so, like the existing getters, they reflect the state at the first getInstance call and do not refresh. The comment on isSimReady says so, so nobody mistakes it for a live query. I deliberately do not add a refresh path. That would be a separate change touching the singleton's lifetime.

A test should pin down several things. getDeviceId(0) and getDeviceId(1) must equal getDeviceId() and getSecondDeviceId(). isSimReady(0) and isSimReady(1) must equal isSimReady() and isSecondSimReady(). Slots -1 and 2 must throw IllegalArgumentException from both indexed accessors. With the fields set to combinations of ready and not ready, getReadySimCount must give 0, 1 and 2. getReadyDeviceId must return null when no SIM is ready, the first id when both are ready, and the second id when only slot 1 is. Because the instance is a lazily built static singleton filled from a real TelephonyManager, such a test probably needs a stubbed context whose telephony service returns controlled states. That still has to be checked against how the rest of the program is tested.

@@ -3,7 +3,8 @@
  * created singleton. It first uses TelephonyManager's standard calls, then tries per-slot variants
  * through reflection, first with the Gemini-suffixed names and then with the plain names. Values
  * from the standard calls survive only if both reflective attempts fail. The cached values never
- * refresh after the first getInstance call.
+ * refresh after the first getInstance call. The cached ids and SIM readiness can also be read per
+ * slot, slot 0 being the first and slot 1 the second.
  */
 package com.elterel.taiapp.instances;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public final class DeviceInfo {
+
+	// Number of SIM slots whose ids and readiness are read and exposed.
+	public static final int SLOT_COUNT = 2;
 
 	private static DeviceInfo instance;
 
@@ -59,7 +63,8 @@
 			}
 			
 			instance.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-			// secondSimReady stays false unless a reflective slot-1 call reports SIM_STATE_READY.
+			// secondSimReady stays false unless a reflective slot-1 call reports SIM_STATE_READY;
+			// isSecondSimReady then reports this false default.
 			instance.secondSimReady = false;
 
 			try {
@@ -142,4 +147,50 @@
 		// True only when a per-slot call returned a non-null id for slot 1.
 		return secondDeviceId != null;
 	}
+
+	public String getDeviceId(int slotId) {
+		// Slot 0 gives the same value as getDeviceId(), slot 1 the same as getSecondDeviceId().
+		checkSlot(slotId);
+		return slotId == 0 ? deviceId : secondDeviceId;
+	}
+
+	public boolean isSimReady() {
+		// The first slot's state as read on the first getInstance call; it is not re-queried.
+		return simReady;
+	}
+
+	public boolean isSecondSimReady() {
+		// False unless a per-slot call reported SIM_STATE_READY for slot 1.
+		return secondSimReady;
+	}
+
+	public boolean isSimReady(int slotId) {
+		checkSlot(slotId);
+		return slotId == 0 ? simReady : secondSimReady;
+	}
+
+	public int getReadySimCount() {
+		int count = 0;
+		for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+			if (isSimReady(slotId))
+				count++;
+		}
+		return count;
+	}
+
+	public String getReadyDeviceId() {
+		// The id of the lowest slot whose SIM is ready, or null when no SIM is ready. The id of a
+		// ready slot may itself be null when it could not be read; no other slot is tried then.
+		for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+			if (isSimReady(slotId))
+				return getDeviceId(slotId);
+		}
+		return null;
+	}
+
+	private static void checkSlot(int slotId) {
+		// An unknown slot is an error rather than null or false, which already mean "no value".
+		if (slotId < 0 || slotId >= SLOT_COUNT)
+			throw new IllegalArgumentException("Unknown SIM slot: " + slotId);
+	}
 }
